When the user taps a link on an add-on's detail page, the page leaves the app and opens in an outside browser. The user then has to find their way back to the app. Links should open inside the detail screen, and the back key should step back through those pages before it closes the screen.

At the end of onCreate the screen sets up the WebView. It turns on built-in zoom, hides the zoom buttons and calls loadUrl with the item's view URL. No WebViewClient is ever installed. Without one, Android passes every link the user follows to the system as a view intent. A tap on any link inside the description therefore leaves the app for a browser, and the user loses the detail screen with its download and install buttons. The activity also has no back handling of its own, so the back key always finishes the activity.

Installing a plain WebViewClient is the smallest fix. With a client attached and no override of shouldOverrideUrlLoading, the WebView loads each followed link itself. I considered a custom client that keeps only http and https links inside and hands other schemes to the system. That needs intent-building code this screen does not use today, and the add-on pages are ordinary web pages. The default client is enough.

Keeping navigation inside the WebView creates a second need. After a few links, the back key should return to the earlier pages and not close the screen. I override onBackPressed to call webView.goBack while canGoBack is true, and to fall through to super.onBackPressed otherwise. The null check on webView is only a precaution. The field is assigned in onCreate before anything can press back, so it is probably always set. The layout's close handler, keluar, still calls finish directly, so the on-screen close control always leaves at once. That is the right job for an explicit close.

Take a user who opens an item's page and taps one link inside it. Today the link opens in a browser. Back from the browser returns to the detail screen, and a second back closes it. With the new client the link loads in place. The first back returns to the item's own view page, and the next back closes the screen as before. If the user taps no links, canGoBack is false and back closes the screen immediately, exactly as it does now. A test should check that a loaded link adds history and that back goes back once before the activity finishes.

@@ -25,6 +25,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -382,7 +383,19 @@
         // Pinch zoom stays on through the built-in controls, while their on-screen buttons are
         // hidden.
         this.webView.getSettings().setDisplayZoomControls(false);
+        // Links followed from the page open inside this WebView rather than in an outside browser.
+        this.webView.setWebViewClient(new WebViewClient());
         this.webView.loadUrl(AddonListAdapter.addonList.get(this.position).view);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the WebView before leaving this screen.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
